The waving band behind a nick can only ever use the built-in rainbow. The gradient colours are a fixed static table that paintBackground reads directly, so the code that creates the painter cannot ask for a different band. A team-coloured, pastel or high-contrast band would need a copy of the whole class. The painter should accept its own list of colours, painted top to bottom with the same blending and animation. Callers that pass no colours must keep today's rainbow exactly. A list that cannot make a gradient should be rejected when the painter is built, not fail later while painting.

Today paintBackground fills each column of the band by splitting the span between topY and bottomY into RAINBOW_COLORS.length - 1 equal steps. For each row it finds which pair of neighbouring colours the row falls between and blends them by the fraction f. Nothing in that loop is tied to nine entries or to rainbow hues. The only tie is that RAINBOW_COLORS is a private static array, read by name in the step calculation and in the colour lookup. The only way to get another palette is to change that array, and that would change every nick painted by this class.

I want the palette to be a property of each painter. I will add a final Color[] field. The existing constructor, taking GroupChat and HyperList, will point the field at RAINBOW_COLORS. The program builds the painter with new RainbowWaveNickPainter(this, list), so that path must draw exactly what it draws now. A second constructor will take the colours as a third argument. paintBackground will then read the field wherever it now reads RAINBOW_COLORS.

I considered a setter instead of a constructor argument. A setter would leave the palette mutable while the panel repaints, and it would invite a null partway through the painter's life. A final field set at construction avoids both problems. setNicks is already the hook for per-nick data and takes a map of strings, so it is no place for colours. I will also copy the array handed in. Otherwise a caller could change entries under a running animation.

The arguments need checking when the painter is built. With a null array the paint loop would throw a NullPointerException every frame. A null element would fail the same way, but only when a row landed on that index, so it would show up as an intermittent failure. A one-colour array makes step divide by zero. That happens to paint the band fully transparent, because index * step is 0 times infinity, so f is NaN and every channel comes out 0, but it is not a gradient and is almost certainly a mistake. So the new constructor will throw IllegalArgumentException for a null array, for fewer than two entries, or for any null entry. The default constructor skips the check and keeps sharing the static table, which the class never writes.

The arithmetic already generalises. (y3 - topY) / step stays below length - 1 because y3 stays below bottomY. So index runs from 0 to length - 2, and the existing Math.min on index+1 still only guards the upper neighbour. The comments that hard-code "8 equal steps between the 9 colours" and "index is at most 7" would become false for a custom palette. I will rewrite them in terms of the palette length and keep the worked rainbow example. The class header says the span is filled by blending neighbouring RAINBOW_COLORS, and that will be reworded too. The note on RAINBOW_COLORS about transparent first and last entries stays true. I will repeat the advice on the new constructor, because a custom palette with opaque ends will have hard top and bottom edges. That is allowed, only different.

Take topY 10 and bottomY 42. With the default palette, step is 32 / 8 = 4. Row 21 gives (21 - 10) / 4 = 2.75, so index 2 and f = 0.75, which is 25% of colour 2 and 75% of colour 3. That matches the existing comment, and it stays the same under the new lines because the default constructor supplies the same array. With a three-colour palette, step becomes 32 / 2 = 16. The same row gives index 0 and f = 11 / 16 = 0.6875. The highest row, 41, gives 31 / 16, so index 1 and the blend reaches toward the last colour. Index never reaches 2.

A test should build the painter with the two-argument constructor and compare a painted buffer with the current output at a fixed clock. It should also check that the three-argument constructor rejects null, a single colour and an array holding a null. Changing an entry of the caller's array after construction should leave the next frame unchanged.

No other state depends on the palette. The buffer is sized from width and height alone, and waveEdge and waveOffset only shape the band. They stay as they are. The rgba scratch array is refilled on every row, so the palette length does not affect it. The lookup at the call site in GroupChat keeps compiling and keeps getting the rainbow.

@@ -3,7 +3,8 @@
  * outline. paintBackground renders into one reused ARGB buffer that runs from the nick to the
  * screen's right edge. For each column it takes a vertical centre from a scrolling sine scaled by
  * waveOffset, and a half-thickness from waveEdge. It fills that span by blending neighbouring
- * RAINBOW_COLORS. The phase is the clock plus the nick's hash modulo 20 seconds, so nicks move out
+ * colours of the painter's palette, which is RAINBOW_COLORS unless the constructor is given
+ * another one. The phase is the clock plus the nick's hash modulo 20 seconds, so nicks move out
  * of step and each pattern repeats every 20 seconds.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 
     private HyperList list;
     private BufferedImage buffer;
+    private final Color[] colors;
 
     static {
         try{
@@ -57,6 +59,22 @@
 
     public RainbowWaveNickPainter(GroupChat mainBox, HyperList list) {
         this.list = list;
+        this.colors = RAINBOW_COLORS;
+    }
+
+    /**
+     * Paints the band with the given colours from top to bottom instead of RAINBOW_COLORS. The
+     * array is copied. Give the first and last entries alpha 0 to keep the faded edges.
+     */
+    public RainbowWaveNickPainter(GroupChat mainBox, HyperList list, Color[] colors) {
+        this.list = list;
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two colours are needed");
+        for (Color c : colors) {
+            if (c == null)
+                throw new IllegalArgumentException("colours must not be null");
+        }
+        this.colors = colors.clone();
     }
 
     public void setNicks(Map<String, String> nickNames) {
@@ -168,10 +186,10 @@
             // padded 2 pixels at each end.
             float topY = centerY - stretch + WAVE_Y_OFFSET - bandPadding, bottomY = centerY + stretch + WAVE_Y_OFFSET + bandPadding;
 
-            // The span is cut into 8 equal steps between the 9 colours. For example, with topY 10
-            // and bottomY 42, step is 4. Row 21 then gets index 2 and f = 0.75, which is 25% of
-            // colour 2 and 75% of colour 3.
-            float step = (bottomY - topY) / (RAINBOW_COLORS.length - 1);
+            // The span is cut into colors.length - 1 equal steps between the colours. For example,
+            // with the 9 RAINBOW_COLORS, topY 10 and bottomY 42, step is 4. Row 21 then gets
+            // index 2 and f = 0.75, which is 25% of colour 2 and 75% of colour 3.
+            float step = (bottomY - topY) / (colors.length - 1);
 
             for (float y3 = topY; y3 < bottomY; y3+=1) {
 
@@ -181,9 +199,9 @@
 
                 float ff = 1 - f;
 
-                // Because y3 stays below bottomY, index is at most 7. The min therefore only
-                // guards index+1.
-                Color color = RAINBOW_COLORS[index], color2 = RAINBOW_COLORS[Math.min(index+1,RAINBOW_COLORS.length-1)];
+                // Because y3 stays below bottomY, index is at most colors.length - 2. The min
+                // therefore only guards index+1.
+                Color color = colors[index], color2 = colors[Math.min(index+1,colors.length-1)];
 
                 rgba[0] = (int) (ff * color.getRed() + f * color2.getRed());
                 rgba[1] = (int) (ff * color.getGreen() + f * color2.getGreen());
